When rendering fails inside LaunchAction's callback, the exception says nothing about which callback was running or how it was configured, so crash reports from differently configured instances are hard to tell apart. A failure should carry the callback's kind and its two flags. Callers must still receive the same exception object, cancellation must pass through untouched, and no user content may end up in the report.

At the moment invoke reads kind, switches on it and calls ComposeRenderers.renderAll with the same fourteen arguments in case 0 and in default. Nothing surrounds either call, so whatever renderAll throws leaves invoke exactly as it was thrown. The stack trace shows that a LaunchAction was running, but not its kind, nor whether enabled or expanded was set. Those three values are cheap to print and would separate one instance from another, yet they are lost at the moment they would help.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type that callers receive. Something further up probably reacts to particular types, and I do not want a diagnostic to alter that. Attaching an IllegalStateException through addSuppressed avoids the problem: the original object keeps its type, message and cause, and the extra line appears beneath it in a printed stack trace. Logging is the other option, but it would separate the detail from the exception it describes.

Both branches of the switch make an identical call, so a single call inside one try block covers every kind and leaves one argument list to maintain. The existing comment about argument order still matters and stays with that call. As an example, take kind 3 with enabled true and expanded false, where renderAll throws a ClassCastException. Today default runs and the bare ClassCastException comes out. With the change the same ClassCastException comes out, now with a suppressed entry reading "renderAll failed in LaunchAction (kind=3, enabled=true, expanded=false)". With kind 0 and no failure, both forms make the same call and return Unit.INSTANCE.

Cancellation needs its own treatment. On the JVM the coroutine CancellationException is the java.util.concurrent class, which is itself a RuntimeException, so a general catch would pick it up too. It is ordinary control flow, not a failure, and an instance may be reused, in which case suppressed entries would pile up on it. A separate catch placed first rethrows it as it is, and that is the only reason for the new import. An Error also passes through without detail: I would rather not allocate and build strings while something like an OutOfMemoryError is on its way out.

The message deliberately leaves out the draft, the context items and the file id lists, because those holders can contain what the user typed or chose, and crash reports travel. A test should make renderAll throw a known RuntimeException and check that the very same instance arrives with exactly one suppressed entry naming the kind and both flags. A second test should throw a CancellationException and check that it arrives with no suppressed entries. A third should confirm that a successful call still returns Unit for kind 0 and for some other value.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,17 +60,20 @@
         int kind = this.kind;
         MutableState extraFileIds = this.extraFileIds;
         MutableState pendingFileIds = this.pendingFileIds;
-        switch (kind) {
-            case 0:
-                // Arguments keep the constructor's order with kind left out, so adding or
-                // reordering a parameter must be done in both places.
-                ComposeRenderers.renderAll(enabled, expanded, scope, draft, models, reasoning, mcp, images, actions,
-                        contextItems, libraryFileIds, sessionScope, extraFileIds, pendingFileIds);
-                break;
-            default:
-                ComposeRenderers.renderAll(enabled, expanded, scope, draft, models, reasoning, mcp, images, actions,
-                        contextItems, libraryFileIds, sessionScope, extraFileIds, pendingFileIds);
-                break;
+        try {
+            // Arguments keep the constructor's order with kind left out, so adding or
+            // reordering a parameter must be done in both places.
+            ComposeRenderers.renderAll(enabled, expanded, scope, draft, models, reasoning, mcp, images, actions,
+                    contextItems, libraryFileIds, sessionScope, extraFileIds, pendingFileIds);
+        } catch (CancellationException e) {
+            // Cancellation is normal control flow, not a failure, so it passes on untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // The caller still gets the original exception; the detail only rides along with it.
+            // The states are left out on purpose, since they can hold what the user typed.
+            e.addSuppressed(new IllegalStateException("renderAll failed in LaunchAction (kind=" + kind
+                    + ", enabled=" + enabled + ", expanded=" + expanded + ")"));
+            throw e;
         }
         return Unit.INSTANCE;
     }
